Export and import can run for a long time, and a caller gets nothing back until each operation returns or throws. Callers cannot tell when a request has passed the local checks and actually gone to the component. They also cannot observe how each operation ended without wrapping every call themselves. Callers such as the command-line tool want to report progress for backup and restore.

The wanted outcome is an optional observer on the manager. It is told when each operation is sent and whether it completed or failed. It must not change results, exceptions or the behaviour for existing callers.

The manager runs three operations, and each builds a copy of its stored request retagged with a WebGISRequestType. The configuration read uses CONFIG, export uses EXPORT and import uses IMPORT. Each copy goes to frontController.service. Before that, each operation throws a WebGISException built from CREATE_DR_REQUEST_FAIL when the request has no component. Export and import also run ValidationUtil.validateDirectory on the shared folder. After the controller call, export and import return its JSON reply as it is. The configuration read turns that reply into text and parses it with WebGISConfig.fromJSONString.

A caller therefore sees only two outcomes: a return value or an exception. Nothing tells it the point at which the local checks passed and the request was handed to the controller. That point separates a failure that touched nothing from one that may have left a partial backup or restore behind. A caller that wants to report progress, or record which operation failed and why, must wrap every call itself. Even then it cannot tell a rejected request apart from one the controller started and then failed on.

I want an optional observer held by the manager. It gets a started call when a request is about to go to the controller. It then gets exactly one completed call with the reply, or one failed call with the exception. Both callbacks carry the request type. With no observer registered, everything behaves exactly as it does today.

Where to register it deserves thought. Callers hold a WebGISDRService. The tool obtains one through getInstanceFromConfigFile and keeps it under the interface type. Adding a method to that interface would reach beyond this class, and other implementations probably exist or could exist. A listener parameter on the factories would double an already long set of overloads, each with a different parameter list. So I plan a public setter on WebGISDRManager that returns the manager itself. The factories stay as they are. A caller that wants notifications casts the factory result and registers its observer once. Since one manager may run several operations in any order, one registration covers all of them. Passing null turns notifications off again.

The observer will be a nested interface, OperationListener, with three methods: started, completed and failed. I nest it so it clearly belongs to this manager, and because it is small. The field holding it cannot be final like request and frontController, since it is set after construction. I make it volatile, so a listener set on one thread is seen by an operation that runs on another.

Where started fires matters most. I fire it after the component check, and for export and import after the shared-folder check, right before the controller call. A request rejected by those checks then produces no callbacks at all and just throws as it does today. That keeps the meaning of started honest: it says something was actually sent. The interface comment states this, so an implementor does not expect a failed call for a missing component or a bad folder.

Every started call must be paired with exactly one outcome. A private helper, runOperation, fires started, calls the controller and returns the reply. If the controller throws, it fires failed with that exception and rethrows it unchanged. Export and import then fire completed with the reply and return the same object, so the returned JSON is the very instance the listener saw. The configuration read needs one more step, because parsing can still fail after the controller replies. I parse inside its own try. A parse failure fires failed for CONFIG and rethrows, and completed fires only after the parse succeeds. If the controller returned null, the toString call throws a NullPointerException inside that try. That is reported as a failure, and the same exception still reaches the caller.

The listener's own misbehaviour must not decide the outcome. If completed threw, a successful export would look like a failure and its reply would be lost. If started threw, an operation could be aborted by an observer. Three small notify helpers read the field once into a local, so a concurrent null cannot cause a NullPointerException. Each one returns early when no listener is set, calls the matching callback and ignores any RuntimeException it throws. The interface comment says so, and also says that callbacks run on the thread that runs the operation.

For existing callers nothing observable changes. The factories, their signatures and their exceptions are untouched. The tool's getInstanceFromConfigFile call compiles and behaves as before, and so does the test expecting a WebGISException for a missing properties file. The listener field starts as null, so every notify helper returns immediately. The exception that reaches the caller is always the same object that was thrown, because each new catch rethrows it. The outer try blocks that already catch and rethrow stay in place.

Take an export on a manager whose request has a component and a valid shared folder, with a listener that records its calls. Today the caller gets the controller's JSON and nothing else happens. After the change, the listener records started(EXPORT) and then completed(EXPORT, reply), and the caller gets the same reply. If the shared folder fails validateDirectory, the exception from that check is thrown before runOperation is reached. The listener records nothing, which matches today's behaviour for the caller exactly.

Now a configuration read where the controller answers with JSON that WebGISConfig cannot read. Today the parse exception propagates from getWebGISConfig. After the change, the listener records started(CONFIG) and then failed(CONFIG, that exception), and the same exception propagates. For an import on a manager with no listener, the path is identical to today's apart from two field reads that find null.

Some comments need mending. The class comment describes what every operation does, so it gains a sentence saying an observer may be registered and is told when each request is sent and how it ended. The comment in export, saying the controller's result is returned as it is, stays true. I extend it to say the listener sees the reply before the caller gets it. The comment above the configuration parse still describes the parse failing on an unreadable reply, and I add that this failure is reported to the listener.

A test should pin down several things. The callback sequence should be checked for successful export, import and configuration reads. A controller failure and a configuration parse failure should each produce a failed call and leave the caller's exception unchanged. There should be no callbacks when the component is missing or the folder check fails. A listener that throws from each callback should not change the returned value or the exception. Setting the listener back to null should stop all calls.

@@ -4,7 +4,9 @@
  * WebGISDRFrontController a copy of that request, retagged with the matching WebGISRequestType.
  * The stored request itself is never changed, so one manager can run several operations in any
  * order. Every operation first rejects a request that has no component, and export and import also
- * validate the shared folder before anything is sent.
+ * validate the shared folder before anything is sent. A caller may register an OperationListener
+ * on the manager to be told when each request is handed to the front controller and whether the
+ * operation then completed or failed.
  */
 package com.esri.arcgis.webgis.service.impl;
 
@@ -31,6 +33,12 @@
 	private final WebGISDRFrontController frontController;
 
 	/**
+	 * Optional observer of configuration reads, exports and imports; null means nobody is told.
+	 * Volatile so a listener set on one thread is seen by an operation running on another.
+	 */
+	private volatile OperationListener operationListener;
+
+	/**
 	 * Private so instances come only from the static factories, each of which builds the request
 	 * first.
 	 */
@@ -38,6 +46,36 @@
 		super();
 		this.request = request;
 		this.frontController = new WebGISDRFrontController();
+	}
+
+	/**
+	 * Registers the listener told about every later operation on this manager, replacing any
+	 * earlier one; null stops notifications. Returns this manager so the call can follow a factory
+	 * result cast to WebGISDRManager.
+	 */
+	public WebGISDRManager setOperationListener(final OperationListener listener) {
+		this.operationListener = listener;
+		return this;
+	}
+
+	/**
+	 * Observer of the operations a manager runs. started is called once the request has passed the
+	 * component check, and for export and import the shared-folder check, and is about to be handed
+	 * to the front controller, so a request rejected by those checks produces no callbacks. Every
+	 * started call is followed by exactly one completed or failed call for the same request type.
+	 * Callbacks run on the thread that runs the operation, and a RuntimeException thrown by a
+	 * callback is ignored so that it cannot change the operation's outcome.
+	 */
+	public interface OperationListener {
+
+		/** The request tagged with requestType is about to be sent to the front controller. */
+		void started(WebGISRequestType requestType);
+
+		/** The operation ended normally; responseJSON is the controller's reply. */
+		void completed(WebGISRequestType requestType, JSONObject responseJSON);
+
+		/** The operation ended with cause, which is rethrown to the caller unchanged. */
+		void failed(WebGISRequestType requestType, Exception cause);
 	}
 
 	/**
@@ -119,9 +157,18 @@
 
 		// The controller's JSON reply is turned into text and parsed into a WebGISConfig, so a
 		// reply that WebGISConfig cannot read fails here.
+		// A parse failure is reported to the listener as a failed CONFIG operation.
 		final WebGISDRRequest configRequest = request.updateWebGISRequestType(WebGISRequestType.CONFIG);
-		final JSONObject responseJSON = frontController.service(configRequest);
-		return WebGISConfig.fromJSONString(responseJSON.toString());
+		final JSONObject responseJSON = runOperation(configRequest, WebGISRequestType.CONFIG);
+		final WebGISConfig webGISConfig;
+		try {
+			webGISConfig = WebGISConfig.fromJSONString(responseJSON.toString());
+		} catch (Exception exp) {
+			notifyFailed(WebGISRequestType.CONFIG, exp);
+			throw exp;
+		}
+		notifyCompleted(WebGISRequestType.CONFIG, responseJSON);
+		return webGISConfig;
             }
             catch(Exception exp) {
                 throw exp;
@@ -153,8 +200,10 @@
 		ValidationUtil.validateDirectory(request.getSharedFolder());
 
 		final WebGISDRRequest exportRequest = request.updateWebGISRequestType(WebGISRequestType.EXPORT);
-		// The controller's JSON result is returned to the caller as is.
-		return frontController.service(exportRequest);
+		// The controller's JSON result is returned to the caller as is, after the listener sees it.
+		final JSONObject responseJSON = runOperation(exportRequest, WebGISRequestType.EXPORT);
+		notifyCompleted(WebGISRequestType.EXPORT, responseJSON);
+		return responseJSON;
             }
             catch(Exception exp) {
                 throw exp;
@@ -181,10 +230,65 @@
 		ValidationUtil.validateDirectory(request.getSharedFolder());
 
 		final WebGISDRRequest importRequest = request.updateWebGISRequestType(WebGISRequestType.IMPORT);
-		return frontController.service(importRequest);
-            }
-            catch(Exception exp) {
-                throw exp;
-            }
+		final JSONObject responseJSON = runOperation(importRequest, WebGISRequestType.IMPORT);
+		notifyCompleted(WebGISRequestType.IMPORT, responseJSON);
+		return responseJSON;
+            }
+            catch(Exception exp) {
+                throw exp;
+            }
+	}
+
+	/**
+	 * Tells the listener the operation has started, sends the typed request and returns the reply.
+	 * A failure from the controller is reported to the listener and rethrown unchanged; the caller
+	 * reports completion once its own work on the reply has succeeded.
+	 */
+	private JSONObject runOperation(final WebGISDRRequest typedRequest, final WebGISRequestType requestType) throws Exception {
+		notifyStarted(requestType);
+		final JSONObject responseJSON;
+		try {
+			responseJSON = frontController.service(typedRequest);
+		} catch (Exception exp) {
+			notifyFailed(requestType, exp);
+			throw exp;
+		}
+		return responseJSON;
+	}
+
+	private void notifyStarted(final WebGISRequestType requestType) {
+		final OperationListener listener = operationListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.started(requestType);
+		} catch (RuntimeException ignored) {
+			// A listener only observes; it cannot stop or change the operation.
+		}
+	}
+
+	private void notifyCompleted(final WebGISRequestType requestType, final JSONObject responseJSON) {
+		final OperationListener listener = operationListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.completed(requestType, responseJSON);
+		} catch (RuntimeException ignored) {
+			// A listener only observes; it cannot stop or change the operation.
+		}
+	}
+
+	private void notifyFailed(final WebGISRequestType requestType, final Exception cause) {
+		final OperationListener listener = operationListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.failed(requestType, cause);
+		} catch (RuntimeException ignored) {
+			// A listener only observes; the original failure is still rethrown.
+		}
 	}
 }
